The district switching analytics cover a click on the switch button and the exposure of a module view, but not the prompt that proposes moving to another district. An element id for that prompt is already declared, yet neither report uses it, so nobody can tell how often the prompt is seen or what users answer.

Make it possible to report the prompt's exposure and the user's answer, confirm or cancel. Both should carry the current and the proposed district, so answers can be compared with exposures. The existing button and module reports must send exactly what they send today.

The class comment describes two things this tracker can send: a click event with the chosen type and district name, and exposure tracking attached to a module view. The button click goes out under "district_switch_button" and the module exposure is bound under "district_switch_module". DIALOG_PROMPT, with the value "dialog_district_switch_prompt", sits among the constants, but neither of those two paths sends it. The id was probably meant for the dialog that asks whether to switch, and the reporting for it is what is missing.

Bending the existing methods to the prompt would not work well. The button report has its element id fixed as a literal and its map holds only type and district_name, so a prompt answer pushed through it would be counted as a button click. The module path likewise fixes "district_switch_module" and a one-entry type map. A prompt is about two districts, the one the user is in and the one proposed, and neither map has room for the pair. Adding parameters to either method would put existing callers at risk, or change the events they send, for something that is a separate element.

So I add two methods beside them. setPromptElement does for the prompt's view what the module method does for its view: it sets the element id, sets the params, then binds exposure, in that order. reportPromptAnswer sends a click through PageReporter2 with DIALOG_PROMPT as the element id. The answer is a string, like type in the existing calls, and PROMPT_CONFIRM and PROMPT_CANCEL give callers the two expected values. I don't reject other strings, because type is passed into its map unfiltered too.

Take a user in "North" who is offered "South" and accepts. Today the closest available call is the button report with type "all" and name "South", which sends {type=all, district_name=South} under "district_switch_button", with no trace of "North" or of a prompt. With the new method the event goes out under "dialog_district_switch_prompt" with {action=confirm, current_district_name=North, target_district_name=South}. If the user declines, only action differs and becomes cancel. The exposure bound beforehand holds the same two district entries without action, which is what lets answers be set against exposures.

I keep the two district keys in private constants because both new methods have to spell them identically; if one drifted, the comparison would quietly break. I also avoid reusing district_name for the proposed district. In the button event that key holds the name passed with the click, while on a cancelled prompt the proposed district is precisely the one not taken, so a separate key keeps the two meanings apart.

Every argument of the new methods is non-null and checked first, so a null target district throws before an element id is set or a click is sent, as the class comment promises. A caller that doesn't know the current district has to decide what to pass. Closing the dialog with the back key is neither confirm nor cancel; I leave that unreported, and it remains part of the gap between exposures and answers. The answer is sent with "page_district_select", the page this tracker already uses for clicks. If the prompt can also appear over another screen, that page id still has to be checked with whoever reads the data.

The class comment says "Both methods", which stops being true with four, so its wording has to change as well. The current-region item view binds itself with "current_location", and its params stay {type=current_location} because the module calls are untouched. A test should pin the element id, the page and the full map for both answers, the id and two-entry map set on the prompt view before it is bound, and that a null argument throws with nothing reported. It should also hold the button and module events to their present ids and keys.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for the district switching screen: a click event carrying the chosen type and
- * district name, and exposure tracking attached to a module view. Both methods keep no state and
+ * district name, exposure tracking attached to a module view, and the exposure and the answer of
+ * the prompt proposing a switch from one district to another. The methods keep no state and
  * are reached through the shared INSTANCE, and each checks its non-null parameters with Kotlin's
  * Intrinsics before any report call, so a null argument throws before anything is sent.
  */
@@ -21,6 +22,14 @@
 public final class DistrictSwitchTracker {
     @NotNull
     public static final String DIALOG_PROMPT = "dialog_district_switch_prompt";
+    /** Answers to the switch prompt, sent as the "action" entry. */
+    @NotNull
+    public static final String PROMPT_CONFIRM = "confirm";
+    @NotNull
+    public static final String PROMPT_CANCEL = "cancel";
+    // Shared by the prompt's exposure and answer, so that the two can be compared.
+    private static final String PARAM_CURRENT_DISTRICT = "current_district_name";
+    private static final String PARAM_TARGET_DISTRICT = "target_district_name";
     @NotNull
     public static final String DISTRICT_SWITCH = "district_switch";
     @NotNull
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Reports the answer to the switch prompt under element id DIALOG_PROMPT. The action is
+     * PROMPT_CONFIRM or PROMPT_CANCEL; the names should be those given to setPromptElement, so
+     * that answers can be compared with exposures.
+     */
+    public final void reportPromptAnswer(@NotNull String action, @NotNull String currentName, @NotNull String targetName) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(currentName, "currentName");
+        Intrinsics.checkNotNullParameter(targetName, "targetName");
+        PageReporter2.reportClickWithParams(DIALOG_PROMPT, "page_district_select", MapsKt.mapOf(
+                TuplesKt.to("action", action),
+                TuplesKt.to(PARAM_CURRENT_DISTRICT, currentName),
+                TuplesKt.to(PARAM_TARGET_DISTRICT, targetName)));
+    }
+
+    /**
      * Sets the element id and a one-entry type map on v, then binds it for exposure reporting.
      */
     public final void setModuleElement(@NotNull View v, @NotNull String type) {
@@ -61,4 +85,19 @@
         ReportCenter.getReportProvider().setElementParams(v, MapsKt.mapOf(TuplesKt.to("type", type)));
         ReportCenter.getReportProvider().bindExposure(v);
     }
+
+    /**
+     * Sets element id DIALOG_PROMPT and the current and proposed district names on v, the view of
+     * the switch prompt, then binds it for exposure reporting.
+     */
+    public final void setPromptElement(@NotNull View v, @NotNull String currentName, @NotNull String targetName) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(currentName, "currentName");
+        Intrinsics.checkNotNullParameter(targetName, "targetName");
+        ReportCenter.getReportProvider().setElementId(v, DIALOG_PROMPT);
+        ReportCenter.getReportProvider().setElementParams(v, MapsKt.mapOf(
+                TuplesKt.to(PARAM_CURRENT_DISTRICT, currentName),
+                TuplesKt.to(PARAM_TARGET_DISTRICT, targetName)));
+        ReportCenter.getReportProvider().bindExposure(v);
+    }
 }
